When a backlog upload is rejected with HTTP 429 (too many requests) or 408 (request timeout), the poster treats it like an authorization failure. It throws a device registration exception and logs "Due to authorization error". Neither response says anything about the device's registration. They only mean "try again later".

These two responses should be handled like server and network failures. The method should return false and keep the item for a later attempt, unless it has passed the 7200-minute age limit. Genuine authorization and state failures must still throw as they do today.

Today the catch block for NotAuthorizedException, ApiClientException, TelematicsUnsupportedVersionException and InvalidTelematicsStateException sorts the failure into three outcomes. If isServerError says the failure is a 5xx, the method logs, calls deleteIfTooOld and returns false. If the exception is an ApiClientException with status code 0, it does the same, because that is a network failure. Everything else falls into the final branch, which logs an authorization error, calls deleteIfTooOld and throws a TelematicsDeviceRegistrationException wrapping "Not authorized to post backlog item" plus the message.

The final branch is a catch-all, not a real authorization check. An ApiClientException carrying any status outside 0 and 500–599 lands there. That includes 429 from API Gateway throttling and 408 from a timed-out request. Neither is about credentials or registration. Both are the server asking the client to back off and retry. The worker hands this method the cloud proxy, logger, repository and compression flag, and it probably reacts to the registration exception by treating the device as unregistered. So a burst of throttling can push the app into a registration path it does not need.

Take a concrete input: cloudProxy.post throws an ApiClientException with status code 429 and a message containing "Status Code: 429".
- isServerError sees a status outside 500–599. It then checks the message for "Status Code: 5", which is not there, and returns false.
- The status is not 0, so the network branch is skipped.
- The else branch throws, and the log line says "Due to authorization error. No more backlog items will be processed."

Under the new logic, the same input matches a new branch placed between the network branch and the final else. That branch logs a throttling-or-timeout message, calls deleteIfTooOld and returns false. The item stays in the repository unless it is at least 7200 minutes old, exactly as a 503 would leave it.

A second example checks that nothing else moves. Suppose the status code is 401 with a message containing "Status Code: 401".
- isServerError is false and the status is not 0.
- The new check is false, because 401 is neither 408 nor 429 and the message contains neither "Status Code: 408" nor "Status Code: 429".
- The method still throws the registration exception with the same text.

A NotAuthorizedException is not an ApiClientException, so only the message test applies to it. Its message would need to contain one of those two status strings to be reclassified, which an authorization rejection should not.

I keep the classification in a small helper beside isServerError and shape it the same way: status code first when the exception is an ApiClientException, then a fallback on the message text. That mirrors how the file already recognises 5xx failures. It also covers exceptions that carry the status only in their text. The branch order keeps isServerError first, so it has already dereferenced the message by the time the new helper runs. The helper therefore needs no separate handling for a missing message.

One alternative is to widen isServerError so it also returns true for 408 and 429. That is simpler, but the name would become false. The log line "Due to error" would also hide that the failure was throttling, which is worth seeing in diagnostics.

Another alternative is to invert the logic: throw the registration exception only for 401 and 403 or NotAuthorizedException, and return false for everything else. That reaches much further. A 400 or 404 from the gateway, TelematicsUnsupportedVersionException and InvalidTelematicsStateException all throw today, and the file header promises that. Changing all of them is a policy decision well beyond the throttling bug, so I leave them alone.

I give the two status codes named constants, because they appear both in the numeric comparison and in the message strings. Building "Status Code: " plus the constant keeps the two checks from drifting apart. I do not reach for the platform's HTTP constants. Only the timeout has one there, and mixing sources for two related numbers reads worse than two local constants.

The new branch follows its neighbours exactly. It logs through logger.logError with the item's post, calls deleteIfTooOld so an item past five days is still discarded, and returns false with the same "ensuring no more calls here" comment. The loop stops at the first failure as before. The StringBuilder comment still holds, since the new branch also leaves the method and the builder is never reused after a failed post.

The file header states that server, network and unexpected errors return false and that the other listed API and state errors throw. That becomes false once throttling and timeouts return false, so I reword it to name them. The doc comment on postAllBacklogItems says only that any failure ends the loop early, which remains true. The isServerError doc comment does not change.

A test should pin down three cases, each with a young backlog item and a proxy whose post throws an ApiClientException:
- Status 429: the method returns false without throwing, and the item is not deleted.
- Status 408: the same behaviour.
- Status 401: the method still throws TelematicsDeviceRegistrationException.

A fourth case should use an item older than 7200 minutes and a 429 status, and check that the item is deleted and false is returned. A case with status 0 should keep returning false through the network branch. A 503 should keep going through the server branch, so the new check never shadows the existing ones.

Callers see one behavioural difference. For 408 and 429 responses the method now returns false instead of throwing TelematicsDeviceRegistrationException, and it logs a different failure reason. Every other exception, status and message keeps its current outcome, and the signature is untouched, so the worker's call compiles unchanged.

@@ -2,9 +2,10 @@
  * Drains the repository's post backlog one item at a time. Each item is uploaded either as raw
  * compressed bytes or as a compressed, encoded string inside a small JSON wrapper. After a
  * successful upload the item is deleted and the upload time is recorded, before the next item is
- * fetched. Processing stops at the first failure. Server, network and unexpected errors return
- * false, while other listed API and state errors throw a registration exception. In every failure
- * case, the failing item is deleted only if it is at least 7200 minutes old.
+ * fetched. Processing stops at the first failure. Server, network, throttling (429), request
+ * timeout (408) and unexpected errors return false, while other listed API and state errors throw
+ * a registration exception. In every failure case, the failing item is deleted only if it is at
+ * least 7200 minutes old.
  */
 package io.telematics.lib.synchronisation;
 
@@ -32,6 +33,13 @@
      * index 6 therefore places the payload between the value's quotes.
      */
     private static final String CLOUD_POST_TEMPLATE = "{\"c\":\"\"}";
+
+    /**
+     * Client-side statuses that only ask for a later retry and say nothing about the device's
+     * registration.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Returns true only when the repository runs out of items; any failure ends the loop early.
@@ -82,6 +90,13 @@
                         deleteIfTooOld(item, logger, repository);
                         // ensuring no more calls here.
                         return false;
+                    } else if (isTransientClientError(e)) {
+                        // Throttling and timeouts are retried later like server errors; they are not
+                        // a reason to treat the device as unregistered.
+                        logger.logError(TAG, e, "Could not post journey backlog item: " + post + " Due to throttling or request timeout ");
+                        deleteIfTooOld(item, logger, repository);
+                        // ensuring no more calls here.
+                        return false;
                     } else {
                         logger.logError(TAG, e, "Could not post journey backlog item: " + post + " Due to authorization error. No more backlog items will be processed. ");
                         deleteIfTooOld(item, logger, repository);
@@ -112,6 +127,22 @@
     }
 
     /**
+     * Recognises throttling (429) and request timeout (408) responses, checking the HTTP status
+     * first and then the message text, as isServerError does. For example, a 429 status returns
+     * true, and a message ending "Status Code: 401" returns false.
+     */
+    private static boolean isTransientClientError(Exception e) {
+        if (e instanceof ApiClientException) {
+            int statusCode = ((ApiClientException) e).getStatusCode();
+            if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+        }
+        String message = e.getMessage();
+        return message.contains("Status Code: " + HTTP_REQUEST_TIMEOUT) || message.contains("Status Code: " + HTTP_TOO_MANY_REQUESTS);
+    }
+
+    /**
      * 7200 minutes is five days. Younger items stay in the repository for a later attempt.
      */
     private static void deleteIfTooOld(TelematicsPostBacklogItem item, TelematicsLogger logger, TelematicsRepository repository) {
